The comments-list test only ever shows one new comment from one project, so it cannot catch rows that take their project name from the wrong place, such as the first project or the last one loaded. The list should also be checked with new comments from two projects, with each row shown beside its own project's name.

The existing test stores one project, "Garden", and one new comment, "Seeds arrived". It opens the comments activity with the owner's new comments as the "comments" extra and waits for exactly one row in listView1. It then checks that textView1 holds the comment text and textView3 reads "project: Garden". Because there is only one project, the row would still read "project: Garden" if the adapter looked up the project name once and reused it, or paired rows with the wrong project. The single-row case cannot tell a correct lookup from a wrong one, and that lookup is the main job of the second line of the row.

I want a second case with two projects, "Garden" (p-1) and "Kitchen" (p-2), each with one new comment: "Seeds arrived" in Garden and "Oven fixed" in Kitchen. I give the second comment a timestamp one second later so the two are plainly distinct. I open the activity the same way the first test does, passing db.getNewComment_ownerID(ProjectFixture.ME) as the extra, and wait for two rows. Today this scenario is not covered at all. With the new case, a correct adapter shows the pairs "Seeds arrived / project: Garden" and "Oven fixed / project: Kitchen". An adapter that reused the first project's name would show "Oven fixed / project: Garden", and the test would fail.

I do not pin the row order. I don't know whether the list sorts by time, newest first or oldest first, or follows insertion order, and the purpose here is the pairing, not the sort. So I read each visible row, join its text and project line into one string, collect the strings in a HashSet, and compare it against the expected set. A set comparison also fails if a row repeats or one is missing, because the waitFor has already fixed the count at two. Ordering could get its own test later, once the intended order is settled.

The new test uses only what the file already calls in the same way: ProjectFixture.signIn, project, comment and ME, DatebaseUtil.getNewComment_ownerID, Robolectric.buildActivity, and the same view ids. The @After signOut probably resets the stored data between tests, so the two tests should not see each other's projects. The set needs java.util.Arrays, HashSet and Set. Those imports go in a separate group after the org.robolectric imports. The local db is not captured by a lambda here, so it need not be final. The first test and the file's header comment stay as they are. The header describes the click-through scenario, and it is still true.

I deliberately leave the click-through on the second row out of this case. The first test already covers clicking a row and opening the project on its comments page. Repeating that for Kitchen would lengthen the test without checking anything new about the list itself.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectCommentsActivityTest {
@@ -72,4 +76,28 @@
         // Seen now: no longer new.
         waitFor("the comment marked seen", () -> db.getNewComment_ownerID(ProjectFixture.ME).isEmpty());
     }
+
+    @Test
+    public void eachNewCommentRowNamesItsOwnProject() throws Exception {
+        DatebaseUtil db = ProjectFixture.signIn();
+        ProjectDao garden = ProjectFixture.project(db, "p-1", "Garden");
+        ProjectDao kitchen = ProjectFixture.project(db, "p-2", "Kitchen");
+        long now = System.currentTimeMillis();
+        ProjectFixture.comment(db, garden, "c-1", "Seeds arrived", now);
+        ProjectFixture.comment(db, kitchen, "c-2", "Oven fixed", now + 1000);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectCommentsActivity.class);
+        intent.putExtra("comments", db.getNewComment_ownerID(ProjectFixture.ME));
+        ProjectCommentsActivity comments = Robolectric.buildActivity(ProjectCommentsActivity.class, intent).setup().get();
+        final ListView rows = (ListView) comments.findViewById(R.id.listView1);
+        waitFor("both comment rows", () -> rows.getChildCount() == 2);
+        // Only the pairing of each comment with its own project is checked here, not the row order.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = ((TextView) rows.getChildAt(i).findViewById(R.id.textView1)).getText().toString();
+            String project = ((TextView) rows.getChildAt(i).findViewById(R.id.textView3)).getText().toString();
+            shown.add(text + " / " + project);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Seeds arrived / project: Garden", "Oven fixed / project: Kitchen")), shown);
+    }
 }
